Calling the no-argument staff-list lookup in FollowUpService (the status 1 shortcut) fails on older Android devices, because Retrofit cannot run interface default methods there. The shortcut should send the same status 1 request on every supported Android version.

The no-argument `getFollowPeoples(Continuation)` is a Java `default` method that forwards to the annotated overload with status 1. Retrofit builds a dynamic proxy for the interface, so every call to this shortcut goes through Retrofit's platform handling of default methods. On Android, Retrofit treats a method as a default method only from API 24 up, and it can actually invoke one only from API 26 up. On API 24 and 25 the call throws `UnsupportedOperationException`. Below 24, Retrofit does not see the method as a default method, tries to parse it as an endpoint, finds no HTTP annotation and throws `IllegalArgumentException`. So the shortcut works only on newer devices.

The shortcut's name and signature have to stay, because other code may call it. I considered keeping the forwarding body and asking callers to use the one-argument overload instead, but that leaves a method on the interface that breaks at runtime. Retrofit already has a fitting way to express a fixed parameter: a static query string in the relative URL. If the shortcut becomes its own annotated method, `@POST("/law-cloud/lcInstitutionStaff/list?status=1")`, it is a normal service method on every platform. It also sends the same request as before, `POST /law-cloud/lcInstitutionStaff/list?status=1`, the same as `getFollowPeoples(1, con)`. The server contract therefore stays the same, and both overloads keep their names and return types.

Two overloads with the same name are fine for Retrofit, since it parses each `Method` separately. The static query contains no `{}` placeholder, which Retrofit would reject in a query string. The header comment says every method is a POST with a trailing Continuation; that claim becomes fully true now, because no forwarding method is left. The comment's summary of where arguments go should also mention the fixed status on the shortcut. The inline comment about the default status 1 stays, moved onto the annotated method.

For example, calling the shortcut on an API 25 device currently throws before any request is made. On API 23 it throws the missing-annotation error. On API 30 it sends `?status=1`. With the new method, all three send `?status=1`. A test should pin down that the shortcut produces the same URL and query as `getFollowPeoples(1, con)`, preferably against a mock server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind FollowUpNetWork. Each method is a POST whose trailing
  * Continuation makes Retrofit treat it as a suspend call returning a parsed ResponseBean. Most
  * arguments become query parameters; one is placed in the URL path and one is serialized as the
- * request body.
+ * request body. The no-argument staff list call carries its fixed status in the relative URL, so
+ * it is a regular annotated endpoint rather than a default method Retrofit would have to invoke.
  */
 package app.data.network;
 
@@ -66,10 +67,11 @@
     Object getFollowPeoples(@Query("status") int status, Continuation<? super ResponseBean<List<FollowUserBean>>> con);
 
     // 默认 status 为 1
-    default Object getFollowPeoples(Continuation<? super ResponseBean<List<FollowUserBean>>> con) {
-        // Runs as a plain method on the proxy and forwards to the annotated overload above.
-        return getFollowPeoples(1, con);
-    }
+    // Same request as getFollowPeoples(1, con), declared as its own endpoint so it works on every
+    // Android version instead of depending on Retrofit's default method support.
+    @POST("/law-cloud/lcInstitutionStaff/list?status=1")
+    @Nullable
+    Object getFollowPeoples(Continuation<? super ResponseBean<List<FollowUserBean>>> con);
 
 
     @POST("/law-cloud/lc/updateClueFollowUser")
